When someone edits the weight field and the number would reach 300 or more, the dialog chops characters off the end until the rest fits. Putting a 4 in front of 65.4 leaves 46, and pasting 300.5 leaves 30, so a weight nobody entered can be saved. A change that goes too high should leave the field as it was before, with the limit message shown once. Extra decimals should still be cut to one digit. In both cases the cursor should stay where the user is working instead of jumping to the end.

The watcher corrects the field with one blunt tool. When the parsed value is 300 or more, it drops the last character, writes the shorter text back and returns. That write fires the watcher again, so the trimming repeats until the number falls below 300. The rule quietly assumes that the offending character is always the last one, which is only true when somebody types at the end of the field.

For typing at the end the assumption holds well enough. With "30" in the field and a "0" typed after it, the text becomes "300", the watcher cuts it to "30", and that is exactly what was there before. The trouble starts as soon as the change happens anywhere else, or brings in more than one character at once.

Take "65.4" with the caret at the front and a "4" typed there. The text is "465.4". The present code cuts it to "465.", then "465", then "46", and puts up the toast at each of the three steps. The field ends at 46, a plausible body weight that the user never entered, and the digits they did enter are gone. Pasting "300.5" into an empty field goes the same way through "300." and "300" to "30". The saved text goes straight to the listener, so a number of this kind can probably end up in someone's record.

The honest response to a change that breaks the limit is to refuse that change as a whole, because the watcher has no way to know which digit was the mistake. TextWatcher already offers what I need for that: beforeTextChanged receives the text as it stands before the change, and at that moment the field's selection still describes the old caret. I remember both there, and afterTextChanged puts them back when the new text is too high. With the same input, "465.4" goes back to "65.4" with the caret at position 0, and the toast appears once. The pasted "300.5" leaves the empty field empty.

I considered working out the inserted range from the start and count arguments and deleting only that. It would handle a plain insertion, but pasting over a selection also destroys the text that was selected, and removing the pasted part would not bring it back. Restoring the remembered text covers insertion, replacement and deletion with one rule. An InputFilter could refuse changes too, but it would have to assemble the resulting text from the fragments itself, and it sits awkwardly beside the decimal rule, which adjusts text instead of rejecting it.

The decimal rule is different in kind, and I keep its outcome. Cutting "65.43" to "65.4" loses only precision the dialog does not accept, and the user can see what happened. The split on the dot therefore stays as it is, moved into limitDecimals, so text that splits without a long second part still comes through untouched. What changes is the caret. Today, putting a dot after the 6 in "654" gives "6.54", which is cut to "6.5" with the caret thrown to the end at position 3. I pass the field's current selection along instead, so the caret stays at 2, right behind the dot just typed.

The order of the two rules matters once the trimming loop is gone. I cut the decimals first and check the limit on the result. Float.parseFloat rounds a string such as "299.99999999" up to 300, so checking the raw text would refuse a paste that is really below the limit. Cut first, it becomes "299.9" and is accepted, which is also where the present code arrives after its repeated trimming. For "300.55" the order makes no difference: it becomes "300.5" and is still refused.

Text that does not parse needs the same treatment as today. The present code leaves weightValue at 0 after a NumberFormatException, so a lone "." passes the limit. The new check, reachesMax, prints the stack trace in the same way and answers false, which has the same effect. Turning the field into a strict number parser would be a separate decision, and I do not take it here.

Writing to the field from inside its own watcher needs care. In the present code the second firing is part of the mechanism, since it does the further trimming. In the new scheme it serves no purpose and would do some harm, because beforeTextChanged would remember the refused text as the previous value. If the remembered text were itself too high for some reason, restoring it would loop without end. A flag, mIsRewriting, is raised around the write, and both callbacks stand aside while it is up. It is lowered in a finally block so that a failure in the write cannot leave the watcher switched off for good.

The caret also has to be a legal position, because setSelection throws if it is not. getSelectionStart can return -1 when there is no selection, and after a cut the old caret may lie past the end of the shorter text. replaceWeightText clamps the value between 0 and the length of the field after the write. The old guard against IndexOutOfBoundsException has nothing left to protect, since no code strips a character from the end any more.

One consequence deserves to be stated plainly. Deleting can also raise the number: removing the dot from "30.5" gives "305". The present code turns that into "30", and the new code puts "30.5" back with the toast. I think that is right, because the deletion asked for a weight above the limit. Backspacing from the end still works, as "30.5" becomes "30." and then "30", and each step stays below 300.

For callers nothing changes in how the dialog is used. The record screens construct it, show it, set a listener and dismiss it, and all of that keeps its signatures. What they may notice is the text the listener receives after a refused change: the earlier value, or an empty string if the field was empty, where it used to be a chopped number. An empty field can already be saved today, so the listeners presumably cope with that, though it is worth checking. The comment at the top of the class describes the repeated rewriting, so it has to describe the new rule instead.

A test should drive the EditText itself, since the fault lies in the interplay of text and caret. It should pin "4" typed before "65.4" leaving "65.4" with the caret at 0, "300.5" pasted over a selected "65.4" leaving "65.4", and "0" typed after "30" leaving "30". For decimals, "65.43" should give "65.4", "299.99999999" should give "299.9", and a dot typed into "654" after the 6 should give "6.5" with the caret at 2. A valid change made straight after a refused one is worth covering as well, because it shows that the flag has come down again.

@@ -1,8 +1,9 @@
 /*
  * Shows a weight entry dialog that forwards the trimmed field text to OnMyClickListener on save
- * and dismisses on close. A TextWatcher rewrites the field as the user types. It keeps the value
- * below 300 and allows at most one decimal digit, and each rewrite fires the watcher again on the
- * shorter text. show() must be called to attach the inflated layout to the window.
+ * and dismisses on close. A TextWatcher checks the field after every change. Digits past the first
+ * decimal are cut, and a change that would bring the value to 300 or more is undone as a whole.
+ * The caret stays where the user is editing. show() must be called to attach the inflated layout
+ * to the window.
  */
 package com.brinoto.member.record;
 
@@ -22,6 +23,8 @@
 import com.brinoto.member.R;
 
 public class MyAlertDialogAddWeight {
+	private static final float MAX_WEIGHT_VALUE = 300.0f;
+	private static final int MAX_DECIMAL_DIGITS = 1;
 	private View mContentView = null;
 	private TextView mTvTitle = null;
 	private ImageButton mImgBtnClose = null;
@@ -29,6 +32,10 @@
 	private EditText mEtWeightValue = null;
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
+	// Text and caret as they were before the change that is being checked.
+	private String mPreviousValue = "";
+	private int mPreviousSelection = 0;
+	private boolean mIsRewriting = false;
 	
 	private OnMyClickListener onMyClickListener = null;
 	
@@ -46,6 +53,24 @@
 		mImgBtnClose = (ImageButton) mContentView.findViewById(R.id.btn_close);
 		mBtnSave = (Button) mContentView.findViewById(R.id.btn_save);
 		mEtWeightValue = (EditText) mContentView.findViewById(R.id.et_weight_value);
+	}
+	private String limitDecimals(String value){
+		//只保留一位小数
+		String[] strArray = value.split("\\.");
+		// Text without a dot splits into one part and is kept.
+		if(strArray.length > 1 && strArray[1].length() > MAX_DECIMAL_DIGITS){
+			return strArray[0]+"."+strArray[1].substring(0, MAX_DECIMAL_DIGITS);
+		}
+		return value;
+	}
+	// Text that does not parse, such as a lone ".", counts as below the maximum.
+	private boolean reachesMax(String value){
+		try {
+			return Float.parseFloat(value) >= MAX_WEIGHT_VALUE;
+		} catch (NumberFormatException numExp) {
+			numExp.printStackTrace();
+			return false;
+		}
 	}
 	private void initListener(){
 		mImgBtnClose.setOnClickListener(new View.OnClickListener() {
@@ -70,45 +95,29 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(!mIsRewriting){
+					mPreviousValue = s.toString();
+					mPreviousSelection = mEtWeightValue.getSelectionStart();
+				}
+			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Parse failures leave weightValue at 0, so such text passes the cap and only the
-				// decimal rule applies.
+				if(mIsRewriting){
+					return;
+				}
 				String result = s.toString();
 				if(!TextUtils.isEmpty(result)){
-					float weightValue = 0;
-					try {
-						weightValue = Float.parseFloat(result);
-					} catch (NumberFormatException numExp) {
-						numExp.printStackTrace();
-					}
-					// At 300 or more the last character is dropped and the method returns before
-					// the decimal rule. "300" becomes "30". "300.5" becomes "300.", and the
-					// re-fired watcher cuts it to "300" and then "30".
-					if(weightValue>=300.0f){
+					// Decimals are cut before the maximum is checked, because parseFloat rounds
+					// text like "299.99999999" up to 300.
+					String limited = limitDecimals(result);
+					if(reachesMax(limited)){
 						Toast.makeText(mContext, mContext.getString(R.string.value_validate_weight_max), Toast.LENGTH_SHORT).show();
-						String smax;
-						try {
-							smax = result.substring(0, result.length()-1);
-							mEtWeightValue.setText(smax);
-							mEtWeightValue.setSelection(smax.length());
-						} catch (IndexOutOfBoundsException indexOutExp) {
-							indexOutExp.printStackTrace();
-						}
+						replaceWeightText(mPreviousValue, mPreviousSelection);
 						return;
 					}
-					//只保留一位小数
-					String[] strArray = result.split("\\.");
-					// Digits past the first decimal are cut: "65.43" becomes "65.4"; text without
-					// a dot splits into one part and is kept.
-					if(strArray.length > 1){
-						int fLength = strArray[1].length();
-						if(fLength > 1){
-							String newStr  = strArray[0]+"."+strArray[1].substring(0, 1);
-							mEtWeightValue.setText(newStr);
-							mEtWeightValue.setSelection(newStr.length());
-						}
+					if(!limited.equals(result)){
+						replaceWeightText(limited, mEtWeightValue.getSelectionStart());
 					}
 					
 			}
@@ -133,6 +142,18 @@
 		}
 	}
 	
+	// Writes a corrected text without letting the watcher react to it. The caret is moved into
+	// the bounds of the new text if it lies outside.
+	private void replaceWeightText(String value, int selection){
+		mIsRewriting = true;
+		try {
+			mEtWeightValue.setText(value);
+			mEtWeightValue.setSelection(Math.max(0, Math.min(selection, mEtWeightValue.length())));
+		} finally {
+			mIsRewriting = false;
+		}
+	}
+	
 	public void setOnMyClickListener(OnMyClickListener onMyClickListener){
 		this.onMyClickListener = onMyClickListener;
 	}
